In the home league list, a league that has no icon shows an empty gap where the image should be. The same gap appears while an icon is downloading, and it stays there if the download fails. On a slow or missing connection, this makes the rows hard to tell apart.

Please show the league's initial on a coloured background in all three cases, following the league's shape. A given league name should always get the same colour. If a name has no letter or digit, the background alone is enough. Icons that load successfully should still replace it.

When a league row is bound, `bindView` cancels any Picasso request on `binding.imageMain`, sets its drawable to null, and starts a download only if `item.icon` is not null. The clearing is right for recycling, because a reused holder must not keep the previous league's icon. The trouble is that nothing takes the place of the cleared image.

That leaves three situations with a blank image. If `item.icon` is null, the `let` block is skipped and the null drawable is final. If there is an icon, the view is blank until Picasso delivers it. If the download fails, neither of the two Picasso chains has an error drawable, so the view stays blank until the row is bound again.

The simplest fix would be one static placeholder image for every league. It would fill the gap, but several leagues without icons would then look identical, and the project would need a new drawable resource. The row already has the league's name and shape, so I can draw something that identifies the league. An initial on a coloured background is a familiar pattern and needs no resource, no string and no network access.

I draw it with a small `Drawable` subclass, `InitialDrawable`, and leave the cell layout alone. A separate text view over the image would need its own visibility handling on every bind, plus a Picasso callback to hide it when the icon arrives. A drawable goes straight into the same `ImageView`, and Picasso already accepts one for the loading state and one for the error state.

Passing it to Picasso explicitly matters. Calling `setImageDrawable` with the fallback is enough for a league without an icon, but a Picasso request that has no placeholder clears its target when it starts. The fallback would then vanish as soon as the download began. So I build one `request` with both `placeholder(fallback)` and `error(fallback)`, and the same drawable also goes into the view before the icon check. The order at the top stays the same: cancel first, then overwrite whatever the recycled row was showing.

Both shape branches need the same placeholder and error setup, so I create `request` before the shape check. The `SHAPE.Circle` branch then only adds its `RoundedCornersTransformation`, with the same `pixels`, margin 0 and `CornerType.ALL` as now, and a single `into` call follows for both shapes. `transform` modifies the request creator it is called on, so ignoring its return value is safe. A downloaded icon therefore goes through the same processing as before.

Picasso applies transformations to the downloaded bitmap and not to the placeholder, so the fallback has to handle the shape itself. For `SHAPE.Circle` it draws a disc, and for any other shape it fills its bounds with a rectangle. The disc's radius is half the shorter side of the bounds, so it stays round and inside the view even if the view is not square. A circular icon is rounded in bitmap pixels, so its outline may differ slightly from the disc, which is acceptable for a stand-in.

For the letter I take the first character of the name that is a letter or a digit, and convert it to upper case. Taking the very first character would give a poor result for a name that starts with a space, a hash sign or a quote. It would be worse for a name that starts with an emoji, because one `Char` there is only half of a surrogate pair. `isLetterOrDigit` rejects surrogates, so the search moves on to the next usable character. If there is none, or the name is null, the initial is an empty string and only the coloured background is drawn.

The colour comes from a palette of six entries, indexed by the hash code of the name. I prefer this to the row position, since a row can be dragged and its colour should not change when it moves. A string's hash code can be negative, and a negative remainder would index outside the array, so I clear the sign bit with `Int.MAX_VALUE` before taking the remainder. Two leagues can still share a colour, but the letter and the title beside it keep them distinguishable. All six colours are fairly dark, because the letter is always white.

Take a league named "A1" with a null icon and `SHAPE.Circle`. At present its image is set to null and the row keeps an empty gap. With the fallback, the initial is "A". The hash code is 65 times 31 plus 49, which is 2064, and the remainder by 6 is 0, so it gets the first colour, `0xFF1976D2`. In bounds of 80 by 80 pixels, the disc has a radius of 40 and the text size is also 40.

Now take a league named "b2" with the icon "/icons/b2.png" and a shape other than `SHAPE.Circle`. At present the view is blank until the image arrives, and it remains blank after a failure. With the fallback, a "B" on a square appears at once. The hash code is 98 times 31 plus 50, which is 3088, and the remainder is 4, so the square gets the fifth colour. A successful download replaces the square with the icon, and a failed one leaves the letter in place. An empty icon string is not null, so it still triggers a request, but the row now shows the letter whenever that request fails.

`InitialDrawable` does not report an intrinsic size, so an `ImageView` gives it the whole content area as bounds. This works if `imageMain` has a fixed size in the cell layout. It probably does, since the view is already empty before each download, but the layout still has to be checked. The text size is computed from the bounds in `draw`, so the letter scales with the view. The baseline is shifted by half the sum of ascent and descent, because `drawText` positions text by its baseline and the letter would otherwise sit too high.

Nothing changes for callers. I leave the constructor as it is, because `HomeLeagueListFragment` creates the adapter and even a defaulted extra parameter could capture a trailing lambda. The drag and swipe helper depends on `HomeLeagueViewHolder`, `hasChevron`, `onItemMove` and `onItemDismiss`, and this work touches only the inside of the first of them. I add no switch to turn the fallback off, since a blank gap is not something a screen would want to choose. The cost is one small drawable with two `Paint` objects per bind, which is minor next to an image request.

A test should bind a league with a null icon and check that `imageMain` holds a drawable. It should then bind the same holder to another league and check that the drawable has been replaced. Names worth covering are "A1", " b2", one made only of punctuation, an empty one, and one whose hash code is negative, which must not throw. Binding the same name twice should give the same colour. Drawing the fallback into a bitmap for both shapes would show that the corners are transparent for a circle and coloured otherwise. A request that fails should leave the letter visible.

@@ -8,6 +8,12 @@
  */
 package com.elmebex.predictor.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
@@ -55,6 +61,18 @@
      */
     val handler = Handler(Looper.myLooper()!!)
 
+    /**
+     * Backgrounds for the fallback icons; all dark enough for a white letter to stay readable.
+     */
+    private val fallbackColors = intArrayOf(
+        0xFF1976D2.toInt(),
+        0xFF388E3C.toInt(),
+        0xFFC2185B.toInt(),
+        0xFF7B1FA2.toInt(),
+        0xFFE64A19.toInt(),
+        0xFF455A64.toInt()
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         if (viewType == VIEW_EMPTY) {
@@ -192,12 +210,18 @@
 
             binding.disclosure.visibility = if (hasChevron) View.VISIBLE else View.INVISIBLE
 
-            // Cancelling and clearing first stops a recycled row from showing the previous
-            // league's icon or receiving its late download.
+            // Cancelling and setting the fallback first stops a recycled row from showing the
+            // previous league's icon or receiving its late download.
             Picasso.get().cancelRequest(binding.imageMain)
-            binding.imageMain.setImageDrawable(null)
+            val fallback = initialIcon(item)
+            binding.imageMain.setImageDrawable(fallback)
             item.icon?.let { icon ->
                 val url = String.format("%s%s", "https://www.host.example/", icon.removePrefix("/"))
+                // Without a placeholder Picasso would clear the view when the request starts, so
+                // the fallback is passed on for the download as well as for a failure.
+                val request = Picasso.get().load(url)
+                    .placeholder(fallback)
+                    .error(fallback)
                 if (item.shape == SHAPE.Circle) {
                     // Circle-shaped leagues get all four corners rounded with a 40dp radius,
                     // converted to pixels for the screen density.
@@ -206,18 +230,15 @@
                         40f,
                         activity.resources.displayMetrics
                     ).toInt()
-                    Picasso.get().load(url)
-                        .transform(
-                            RoundedCornersTransformation(
-                                pixels,
-                                0,
-                                RoundedCornersTransformation.CornerType.ALL
-                            )
+                    request.transform(
+                        RoundedCornersTransformation(
+                            pixels,
+                            0,
+                            RoundedCornersTransformation.CornerType.ALL
                         )
-                        .into(binding.imageMain)
-                } else {
-                    Picasso.get().load(url).into(binding.imageMain)
+                    )
                 }
+                request.into(binding.imageMain)
             }
 
             binding.title.text = item.name
@@ -241,9 +262,72 @@
             // one from an earlier use of the holder.
             binding.root.setOnClickListener { itemListener.invoke(item) }
         }
+
+        /**
+         * Builds the icon shown when a league has none, or while its own is not available. The
+         * colour depends only on the name, so it stays the same when the row is moved.
+         */
+        private fun initialIcon(item: HomeLeague): Drawable {
+            // Skips leading spaces, punctuation and emoji; empty if the name has nothing usable.
+            val initial = item.name
+                ?.firstOrNull { it.isLetterOrDigit() }
+                ?.let { Character.toUpperCase(it).toString() }
+                .orEmpty()
+            // The sign bit is cleared because a negative hash would give a negative index.
+            val colorIndex = (item.name.hashCode() and Int.MAX_VALUE) % fallbackColors.size
+            return InitialDrawable(initial, fallbackColors[colorIndex], item.shape == SHAPE.Circle)
+        }
     }
 
     inner class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class LoginViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Draws a white initial on a coloured disc or rectangle. It has no intrinsic size, so an
+     * ImageView gives it all of its content area.
+     */
+    private class InitialDrawable(
+        private val initial: String,
+        backgroundColor: Int,
+        private val circle: Boolean
+    ) : Drawable() {
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = backgroundColor
+        }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val side = minOf(bounds.width(), bounds.height())
+            if (circle)
+                canvas.drawCircle(centerX, centerY, side / 2f, backgroundPaint)
+            else
+                canvas.drawRect(bounds, backgroundPaint)
+
+            letterPaint.textSize = side / 2f
+            // drawText places the baseline, so it is shifted to centre the letter vertically.
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
